When data arrives quickly, the pull-to-refresh header or load-more footer collapses the moment the refresh is reported complete. A cached or very fast reply makes it flash, or never come into view at all, so the user cannot tell that a refresh took place. Let a screen set a minimum time, in milliseconds, for which the loading area stays up once a refresh starts. If completion arrives sooner, the area closes when that time is over. Without the setting everything behaves as today, and a new programmatic refresh requested during the extra wait still starts.

The weakness sits in onRefreshComplete. It sets mState to STATE_RESET, resets both loading layouts and, unless a finger is dragging, calls smoothScrollTo(0). Nothing there looks at how long the refresh has been running, so the life of the header is exactly the life of the request. That is fine for a slow network and poor for a fast one.

The extreme case is a listener that completes inside its own callback. startRefreshing asks for a scroll to -mLoadingHeight and only then notifies the listener. If the listener calls onRefreshComplete straight away, the scroll back to 0 is requested before the opening scroll has had a frame to move. For firstReFreshing, which begins with the container at rest, the header then probably never appears. After a real pull it is visible only because the finger has dragged it out, and it leaves at once.

I want a minimum time that belongs to the container. The alternative is for each screen to delay its own call to onRefreshComplete, but each screen would have to note for itself when the refresh began, and each would need its own timer and its own cleanup. The container knows the start, the state and the moment the view leaves the window, so the timing belongs here. CommonRecyclerView wraps this container for most screens, so a screen that goes through it will probably need a small pass-through there later; that is separate work.

The option is setMinRefreshDuration, with a matching getter, and its default is 0. A negative argument is stored as 0. The default matters because existing callers never ask for a wait, and they must keep the immediate close they have now. It is read when completion arrives, so a value set during a refresh applies to that same refresh.

The clock starts in startRefreshing, just after the scroll that reveals the layout is requested and before the listener is called. The order is important: a listener that completes synchronously must already find a valid start time. The opening animation therefore counts towards the minimum, and I say so in the setter's comment. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the wait, and because postDelayed runs on the same time base.

Take a minimum of 600, a refresh that starts at uptime 10000 and a completion at 10080. Under the present lines the state goes to RESET at 10080 and the header starts to leave, after 80 ms. Under the new lines the elapsed time is 80, the remainder is 520, and mFinishRunnable is posted with that delay, so the close begins at about 10600. If completion comes at 11500 instead, the remainder is -900 and the close is immediate, just as now.

With the default of 0 the remainder is zero or negative whatever the elapsed time is. The test is remaining > 0, so even a completion in the same millisecond takes the direct path. That path, finishRefresh(true), does what onRefreshComplete does today: state, both resets, then the scroll unless a drag is in progress. The only additions are clearing a timer that does not exist and a flag that is already false.

Completion can be reported twice, for instance once by a success handler and once by a general cleanup. onRefreshComplete removes any posted runnable before it computes the remainder again. In the example above, a second call at 10200 computes 400 and still lands on 10600. Recomputing is simpler than ignoring the second call, and it also respects a minimum that has been shortened in between.

There are two situations in which waiting makes no sense. A completion that arrives when the state is not REFRESHING has nothing to hold open. The other is firstReFreshing with a mode that does not permit the direction, such as DISABLED, which a number of screens use. There the scroll target is 0 and no loading area is shown, so a delay would hold the container in its refreshing state with nothing on screen to justify it. I record the show value in mLoadingShown and hold only when it is true.

During the wait the state stays REFRESHING, which keeps the spinner as it is and probably keeps touch handling the way it is during any refresh. It also has a side effect in firstReFreshing, which returns early in that state. Today a caller may report completion and at once ask for another refresh, and it gets one. With a wait in force that request would be dropped silently, and the data would never reload. So the early return now applies only when no completion is pending.

The new refresh must then not be closed by the old timer. startRefreshing first calls finishRefresh(true) if a completion is pending, which removes the runnable, clears the flag and resets both layouts. The reset of both matters when the held refresh was a load-more and the new one comes from the top: the footer must not stay in its loading look. Putting this in startRefreshing and not in firstReFreshing also covers a refresh started by a released pull, should one begin while a timer is still outstanding. The scroll to 0 that finishRefresh asks for is probably replaced by the new scroll at once.

Leaving the window needs care as well. A runnable already posted would still fire after the view is detached and start an animation on a view that nobody sees. In onDetachedFromWindow a pending completion is therefore finished on the spot, with a direct scrollTo(0, 0) in place of the animation. If the view comes back it is idle and closed. A refresh that is still waiting for its data is left alone there, since its completion has not been reported yet. If that completion arrives while the view is detached and the minimum has not passed, the posted runnable probably waits for the view to be attached again, which I accept.

One comment goes false with this change: the one that says REFRESHING lasts until onRefreshComplete. I extend it to mention the minimum time, and the descriptions of firstReFreshing and onRefreshComplete get the same treatment. No signature changes, and the listener is still called exactly once per refresh, since the wait affects only the closing side.

A test should pin down the default first: with no minimum set, the layouts reset within the call to onRefreshComplete. Then, with 600 set, an early completion leaves the container open until the time is up, and a late one closes it at once. Further cases are a double completion that closes once at the original moment, firstReFreshing during the wait that notifies the listener again and is not cut short by the old timer, DISABLED closing without delay, and detaching during the wait, which leaves the scroll at 0.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     /**
      * RESET is idle, PULL_TO_REFRESH is short of the threshold, RELEASE_TO_REFRESH is past it,
-     * REFRESHING lasts until onRefreshComplete.
+     * REFRESHING lasts until onRefreshComplete, or until mMinRefreshDuration has passed if that
+     * is later.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -72,6 +74,27 @@
      */
     private ValueAnimator mScrollAnimator;
     private OnRefreshListener2<T> mOnRefreshListener;
+
+    /**
+     * Shortest time in ms the header or footer stays up once a refresh starts; 0 means no wait.
+     */
+    private long mMinRefreshDuration;
+    /**
+     * Uptime at which the current refresh started, and whether it shows a header or footer at all.
+     */
+    private long mRefreshStartTime;
+    private boolean mLoadingShown;
+    /**
+     * True while onRefreshComplete has been called but mFinishRunnable still waits for the
+     * minimum time to pass.
+     */
+    private boolean mCompletePending;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(true);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -145,13 +168,27 @@
         mOnRefreshListener = listener;
     }
 
+    public long getMinRefreshDuration() {
+        return mMinRefreshDuration;
+    }
+
+    /**
+     * 设置头部/底部从开始刷新起最少显示的时间(包含展开动画),避免数据返回过快时一闪而过。
+     * 提前调用{@link #onRefreshComplete()}时,等到该时间后才收起。
+     *
+     * @param millis 毫秒,默认为0(立即收起),负数按0处理
+     */
+    public void setMinRefreshDuration(long millis) {
+        mMinRefreshDuration = Math.max(millis, 0);
+    }
+
     /**
      * 主动触发刷新:模式为PULL_FROM_END时为上拉加载(回调onPullUpToRefresh),
      * 其他模式为下拉刷新(回调onPullDownToRefresh;DISABLED时不显示头部但仍回调)。
-     * 正在刷新时忽略。
+     * 正在刷新时忽略;数据已加载完、只是在等待最少显示时间时不忽略。
      */
     public void firstReFreshing() {
-        if (mState == STATE_REFRESHING) {
+        if (mState == STATE_REFRESHING && !mCompletePending) {
             return;
         }
         // BOTH and DISABLED are both treated as a pull from the start.
@@ -159,16 +196,43 @@
     }
 
     /**
-     * 刷新/加载完成,收起头部或底部
+     * 刷新/加载完成,收起头部或底部;未到{@link #setMinRefreshDuration(long)}设置的时间时,到时再收起
      */
     public void onRefreshComplete() {
+        // A repeated call works out the remaining time again, so the end point does not move.
+        removeCallbacks(mFinishRunnable);
+        if (mState == STATE_REFRESHING && mLoadingShown) {
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+            long remaining = mMinRefreshDuration - elapsed;
+            if (remaining > 0) {
+                mCompletePending = true;
+                postDelayed(mFinishRunnable, remaining);
+                return;
+            }
+        }
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the refresh now: state and layouts are reset and the container goes back to scroll 0,
+     * either animated or in one step.
+     */
+    private void finishRefresh(boolean animate) {
+        removeCallbacks(mFinishRunnable);
+        mCompletePending = false;
         mState = STATE_RESET;
         mHeaderLayout.reset();
         mFooterLayout.reset();
         // While a drag is in progress the finger controls the scroll; its release in onTouchEvent
         // scrolls back instead.
-        if (!mIsBeingDragged) {
+        if (mIsBeingDragged) {
+            return;
+        }
+        if (animate) {
             smoothScrollTo(0);
+        } else {
+            cancelScrollAnimation();
+            scrollTo(0, 0);
         }
     }
 
@@ -177,6 +241,11 @@
      * spinner on the matching layout, scrolls it into view and notifies the listener.
      */
     private void startRefreshing(Mode pull) {
+        // The previous refresh is done and only held open; end it here so that its timer cannot
+        // close the new one.
+        if (mCompletePending) {
+            finishRefresh(true);
+        }
         mState = STATE_REFRESHING;
         mCurrentPull = pull;
         boolean fromStart = pull == Mode.PULL_FROM_START;
@@ -186,6 +255,9 @@
         // Target -mLoadingHeight reveals the header and +mLoadingHeight the footer; 0 when the
         // mode does not allow this direction.
         smoothScrollTo(show ? (fromStart ? -mLoadingHeight : mLoadingHeight) : 0);
+        // Set before the listener runs, because it may call onRefreshComplete right away.
+        mLoadingShown = show;
+        mRefreshStartTime = SystemClock.uptimeMillis();
         if (mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -340,6 +412,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the minimum time, so a completed refresh closes at once.
+        if (mCompletePending) {
+            finishRefresh(false);
+        }
         // Stops the animator so it no longer calls scrollTo after the view leaves the window.
         cancelScrollAnimation();
         super.onDetachedFromWindow();
